The diagnostic list can get stuck before everything is loaded. If the items fit on the screen, or the list already rests on its last item because a page request failed, pulling up again does nothing: no further page is requested unless the list actually moves. A drag that finishes with the last item on screen should request the next page, still at most one request per drag, so users can reach every centre.

The check for the next page lives only in onScrolled. RecyclerView calls that method when the content has moved, or after a layout that changes the visible range, but not when a drag consumes no distance. onScrollStateChanged does see such a drag, yet all it does is set isScrolling to true. So the flag says the user is pulling, the last item may well be on screen, and nothing compares the positions. The end condition is sound; it just isn't evaluated at the moment it matters.

Two situations run into this. On a tall screen where 10 loaded items all fit, firstVisibleItemPosition would be 0 and visibleItemCount 10, so 0 + 10 == 10 holds, but a drag moves nothing and the comparison never runs. In the other, the list rests at its end with first position 4 and 6 children, and the request for offset 10 fails. The triggering drag has already cleared isScrolling. The next upward pull sets it again, but the list cannot move, so the user has to scroll away and come back to retry. With the check also run when the state becomes idle, both cases satisfy the sum and call loadDiagnosticList once the pull ends.

I considered requesting another page automatically whenever the loaded items fail to fill the screen. That would help the tall screen but not the failed request, and it would need a stopping rule to avoid repeated requests against a short list. Reacting to the end of a drag covers both and keeps loading tied to a user gesture. I also want a single definition of the end of the list, so the existing counts and conditions move unchanged into one private method that both callbacks use, instead of a second copy of the comparison.

The one-load-per-drag rule has to survive. If onScrolled already starts a load during the drag, isScrolling is false by the time the list goes idle, and the idle check does nothing. If a request is still in flight, the visible progress bar blocks the idle check just as it blocks the scrolling one. A fling passes through settling before idle, so its check runs where the list comes to rest. An empty adapter stays as it is: the first visible position is -1 with no children, which does not equal 0. One noticeable consequence is that pulling against the end of a fully loaded list now asks for a further page each time, where before it took real movement; that page is probably just empty.

A test should lay out the list tall enough for all 10 items, perform one drag, and expect a single request at offset 10. A second should fail that request, drag again without moving the list, and expect the same offset to be requested again. The existing test, which drags and then scrolls and expects pageOffset to be exactly 12, should keep holding, because the cleared flag stops the later scroll from loading again.

@@ -94,21 +94,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next page once the user has scrolled to the last item, unless the
-                // previous page is still on its way (the progress bar shows until it answers)
-                if (isScrolling && progressBar.getVisibility() != View.VISIBLE) {
-                    // True when the last adapter item is on screen. For example, with 10 items
-                    // loaded, first visible position 4 and 6 visible children, 6 + 4 = 10, and the
-                    // next page is requested with offset 10.
-                    if (visibleItemCount + firstVisibleItemPosition == totalItemCount) {
-                        isScrolling = false;
-                        loadDiagnosticList();
-                    }
-                }
+                loadNextPageAtEnd();
             }
 
             @Override
@@ -116,9 +102,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that cannot move the list never reaches onScrolled, so the end is
+                    // checked once more when the drag is over.
+                    loadNextPageAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page if the user has dragged and the last item is on screen, unless the
+     * previous page is still on its way (the progress bar shows until it answers).
+     */
+    private void loadNextPageAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (isScrolling && progressBar.getVisibility() != View.VISIBLE) {
+            // For example, with 10 items loaded, first visible position 4 and 6 visible children,
+            // 6 + 4 = 10, and the next page is requested with offset 10.
+            if (visibleItemCount + firstVisibleItemPosition == totalItemCount) {
+                isScrolling = false;
+                loadDiagnosticList();
+            }
+        }
     }
 
     public final void loadDiagnosticList() {
